When the map picks locations for a request, the location flyout offers "as start", "as target" and "as via" together, or no buttons at all. A screen whose request takes no via stop, or only needs its target filled, still shows choices that make no sense there. Whoever opens the flyout should be able to say which of the three request fields it offers. The remaining buttons should share the full width in the familiar order, with no bar when nothing is offered. An unknown field should be rejected. Flyouts opened as today must keep all three buttons.

The flyout decides about its pick buttons with one condition: a map screen exists and `hasPickCallback()` is true. If that holds, the constructor creates the horizontal bar and calls `addPickButton` three times, with indexes 0, 1 and 2. If it does not hold, `buttonBar` is null. There is nothing between those two outcomes, so the person who opens the flyout has no say in which request fields make sense.

That is awkward because a pick always serves some request, and requests differ. One that only connects two places has no use for a via stop, and one that merely needs its target has no use for a start button. In the present code a tap on such a button still goes to `pickLocation` with the index, and the receiver would have to cope with a field it never wanted. It is cleaner not to offer the choice at all.

The knowledge of which fields are wanted sits with the caller, so I want it to arrive as a constructor argument. The alternative that the code suggests is asking the map screen, next to `hasPickCallback()`. That would need a new method on the screen and would tie the choice to the screen rather than to one particular flyout. A single boolean for the via button would be smaller, but it would cover only the first of the two cases above and would invite a second boolean soon after.

A setter that hides buttons after construction is another possibility. Weighted buttons would redistribute the width if one were gone, but hiding all of them would leave an empty bar, whereas today the absence of choices is expressed by a null `buttonBar`. Deciding in the constructor keeps that one meaning and lets the field stay final.

So the new constructor takes the four present arguments plus `int... pickFields`, and the four-argument one delegates to it with all three fields. Callers in the map screen package use the three- and four-argument forms, and they keep compiling and keep their three buttons. Java considers constructors of fixed arity before variable arity, so a call with four arguments still lands on the existing constructor. Leaving the fields out therefore means all of them, and only an explicitly empty array means none.

Once callers pass field indexes, bare numbers become a poor interface. I give them the public names `FIELD_START`, `FIELD_TARGET` and `FIELD_VIA`, with the values 0, 1 and 2 that the buttons pass today. The values have to stay as they are, because the receiver of `pickLocation` presumably tells the fields apart by them, and the constant comments should say so.

Take a caller who wants only start and target on a screen with a pick callback. Under the present lines there is no way to ask for that: the bar gets three buttons, each a third of the width. With the new constructor and `FIELD_START, FIELD_TARGET`, `isOffered` is true for 0 and 1 and false for 2, so two buttons are added. Each has width 0 and weight 1, so each takes half. The layout parameters need no change, only the comment that speaks of a third for each of three buttons.

Now take a caller who passes just `FIELD_VIA`. The bar holds a single button across the full width, and that button is the first child of the bar. Its listener must nevertheless pass 2, not 0. This works because the index is handed to `PickClickListener` when the button is made and is never derived from the position. Until now position and index happened to agree, so the comment in `onClick` should say explicitly which of the two counts.

The order and repetition of the arguments also need a decision. I want the buttons always in the order start, target, via, because a user who has learned that order should not find it swapped from one screen to the next. Testing each known field for membership gives exactly that: `FIELD_VIA, FIELD_START` shows start first, and `FIELD_VIA, FIELD_VIA` shows one via button rather than two. The array is read only during construction, so altering it afterwards has no effect on the flyout.

An index outside 0 to 2 is a programming mistake. With a pure membership test a value of 3 would simply match nothing, and passing only 3 would even create a bar without buttons, since the array is not empty. I prefer an `IllegalArgumentException` that names the value. The check belongs right after the `super` call, before the callback is consulted, so that the mistake surfaces on every screen and not only on those that pick locations. The existing constructors pass only valid constants and can never trigger it.

The empty array needs one more term in the bar's condition, `pickFields.length > 0`. Without it the flyout would hand out a bar with no children, which could show up as a strip of nothing. With it, `buttonBar` is null just as it is without a screen or callback. The comments that describe when the bar exists, including the description at the top and the one on the class, have to mention this third reason and stop promising three buttons.

Tests should pin down the child count and the button order for all fields, for start with target, and for via alone, on a screen with a pick callback. For via alone, clicking the button should deliver index 2. An empty array should give no bar, swapped and repeated arguments should give the familiar order without doubles, and both -1 and 3 should throw, also when the screen has no callback. A case with the four-argument constructor should confirm that three buttons still appear. I still have to check how easily the existing test setup can supply a pick callback.

@@ -1,7 +1,8 @@
 /*
  * Builds the flyout for one location. Its header is a text view with the location's name; it
  * carries the location as its tag and, if given, a click listener. Only when the map screen has a
- * pick callback is there a horizontal bar of three equally wide buttons. Each button holds a
+ * pick callback and the caller offers at least one request field is there a horizontal bar of
+ * equally wide buttons, one per offered field; by default all three are offered. Each button holds a
  * PickClickListener with its field index, 0 for start, 1 for target and 2 for via. That listener
  * passes the location and the index to the screen's pickLocation. The flyout has no content view,
  * so getContentView returns null.
@@ -22,9 +23,17 @@
 /**
  * The flyout of a location selected on the map: it shows the location's name; a tap on it goes to
  * the listener. Where the map picks locations for a request, its buttons take the location as
- * start, target or via.
+ * start, target or via. The caller can narrow these buttons to the fields its request uses.
  */
 public class LocationFlyout extends Flyout {
+
+    // These values are passed on to the map screen's pickLocation, so they must stay as they are.
+    /** Request field index: take the location as start. */
+    public static final int FIELD_START = 0;
+    /** Request field index: take the location as target. */
+    public static final int FIELD_TARGET = 1;
+    /** Request field index: take the location as via. */
+    public static final int FIELD_VIA = 2;
 
     private final Location2 location;
     private final BasicMapScreen mapScreen;
@@ -38,9 +47,25 @@
         this(context, location, mapScreen, null);
     }
 
+    /**
+     * Offers all three request fields if the map screen has a pick callback.
+     */
     public LocationFlyout(AppEnvironment context, Location2 location, BasicMapScreen mapScreen,
                           View.OnClickListener listener) {
+        this(context, location, mapScreen, listener, FIELD_START, FIELD_TARGET, FIELD_VIA);
+    }
+
+    /**
+     * Offers only the given request fields, each one of the FIELD constants. The buttons always
+     * appear in the order start, target, via, and a repeated field gets one button. An empty array
+     * means no button bar.
+     *
+     * @throws IllegalArgumentException if pickFields contains an unknown field
+     */
+    public LocationFlyout(AppEnvironment context, Location2 location, BasicMapScreen mapScreen,
+                          View.OnClickListener listener, int... pickFields) {
         super(context.getContext());
+        checkPickFields(pickFields);
         this.location = location;
         this.mapScreen = mapScreen;
         Context ctx = context.getContext();
@@ -52,14 +77,20 @@
         if (listener != null) {
             header.setOnClickListener(listener);
         }
-        // buttonBar is null when there is no screen or no pick callback, so getButtonBarView then
-        // returns null, as the base class does.
-        if (mapScreen != null && mapScreen.hasPickCallback()) {
+        // buttonBar is null when there is no screen, no pick callback or no offered field, so
+        // getButtonBarView then returns null, as the base class does.
+        if (mapScreen != null && mapScreen.hasPickCallback() && pickFields.length > 0) {
             buttonBar = new LinearLayout(ctx);
             buttonBar.setOrientation(LinearLayout.HORIZONTAL);
-            addPickButton(ctx, R.string.haf_map_flyout_as_start, 0);
-            addPickButton(ctx, R.string.haf_map_flyout_as_target, 1);
-            addPickButton(ctx, R.string.haf_map_flyout_as_via, 2);
+            if (isOffered(pickFields, FIELD_START)) {
+                addPickButton(ctx, R.string.haf_map_flyout_as_start, FIELD_START);
+            }
+            if (isOffered(pickFields, FIELD_TARGET)) {
+                addPickButton(ctx, R.string.haf_map_flyout_as_target, FIELD_TARGET);
+            }
+            if (isOffered(pickFields, FIELD_VIA)) {
+                addPickButton(ctx, R.string.haf_map_flyout_as_via, FIELD_VIA);
+            }
         } else {
             buttonBar = null;
         }
@@ -73,9 +104,26 @@
         Button button = new Button(ctx);
         button.setText(text);
         button.setOnClickListener(new PickClickListener(this, field));
-        // A width of 0 with weight 1 splits the bar's width evenly, a third for each of the three
-        // buttons.
+        // A width of 0 with weight 1 splits the bar's width evenly among the buttons it has.
         buttonBar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /** Rejects unknown fields, which would otherwise just be missing from the bar. */
+    private static void checkPickFields(int[] pickFields) {
+        for (int field : pickFields) {
+            if (field < FIELD_START || field > FIELD_VIA) {
+                throw new IllegalArgumentException("Unknown pick field: " + field);
+            }
+        }
+    }
+
+    private static boolean isOffered(int[] pickFields, int field) {
+        for (int offered : pickFields) {
+            if (offered == field) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Location2 getLocation() {
@@ -114,7 +162,8 @@
         @Override
         public void onClick(View v) {
             // The nested class reads the flyout's private fields directly. field is the index
-            // fixed when the button was added, so the via button always passes 2.
+            // fixed when the button was added, not the button's position in the bar, so the via
+            // button passes FIELD_VIA even when it is the only one.
             flyout.mapScreen.pickLocation(flyout.location, field);
         }
     }
